The friends hub button rows repeat the same remember block six times: open a replace group, compare the scope, counter and friend instances, rebuild the LaunchActionLambda when the slot is empty or a key changed, then close the group. Only the group key and the action index differ between the copies, and each copy re-casts the three fields into fresh locals. Any future change to how actions are keyed or built has to be repeated six times. I want that logic in one place, with every case emitting the same groups, slots, actions, buttons and cast failures as today.

Every branch of invoke does the same thing for each button it draws. It calls startReplaceGroup with a fixed key and asks changedInstance about the scope, the ConnectionCounter and the RemoteFriend, joined with bitwise | so that all three calls run. It then reads rememberedValue and, if that value is the Empty sentinel or a key changed, builds a new LaunchActionLambda with visibleState, selectedState and a per-button index, stores it with updateRememberedValue, casts it to Function0 and calls endReplaceGroup. That sequence appears twice in case 0, twice in case 1, and once each in case 2 and the default branch. The only things that vary are the group key (-2030249725, -2030240700, -2030217353, -2030208264, -2030187656, -2030170663) and the index (0 through 5).

The copies also carry some clutter. Cases 0 and 1 cast the three fields once before the skip test, into remoteFriend, connectionCounter and coroutineScope, and use those as the changedInstance keys of the first button. After the skip test they cast the same three fields again, once per button, into coroutineScope2, connectionCounter2, remoteFriend2 and so on, to hand them to LaunchActionLambda and, for the second button, to changedInstance as well. The fields are final, so every cast yields the same object that was already cast successfully before the skip test. The later casts cannot fail and cannot produce a different value, so they are pure noise. Each case also copies selectedState into a local such as mutableState, which only forwards the field.

I plan to add one private method, rememberAction, that takes the composer, the group key, the typed scope, counter and friend, and the index. It runs the whole sequence and returns the Function0. It reads visibleState and selectedState straight from the fields, the same way the copies read visibleState today. The comments that explain the replace group, the bitwise | and the Empty example move onto that method, because that is where the code they describe will live.

I considered having the helper cast the fields itself and take only the composer, the group key and the index. That would give the simplest call sites, but it would break the cast semantics that the comments call out. In cases 0 and 1 the casts happen before the skip test, so a wrongly typed field fails even on a skipped pass. In case 2 and the default branch the casts happen only after the skip test. If the helper cast internally, cases 0 and 1 would still need their early casts to keep that fail-fast behaviour, and those locals would turn into dead values kept only for their side effect. Passing the typed values in keeps both behaviours. Cases 0 and 1 pass the locals they already cast before the skip test. Case 2 and the default branch cast inline in the argument list, inside the else branch, in the order scope, friendsStore, sharingSettings. That matches the original order, and Java evaluates arguments left to right, so a mismatch still raises the same ClassCastException at the same point.

The slot layout must not change, or an existing composition could misread its slots. Inside each group the helper makes the same calls in the same order as today: changedInstance on scope, then counter, then friend, then rememberedValue, then, only if needed, updateRememberedValue. The group keys pass through unchanged as int literals. The group is still opened and closed around the remember and nothing else, and the IconButton and TextButton calls stay outside it, right after the helper returns. So for case 0 the composer still sees group -2030249725 holding three changed slots and one remembered slot, then the first IconButton, then group -2030240700 with the same shape, then the second IconButton.

The objects given to LaunchActionLambda also stay the same. Before, case 0's first action got coroutineScope2, connectionCounter2, remoteFriend2, this.visibleState and mutableState. The first three are the same references as the pre-skip locals, and mutableState is this.selectedState. After the change it gets coroutineScope, connectionCounter, remoteFriend, this.visibleState and this.selectedState, which are identical references. The index is passed as a literal at each call site, so case 0 still builds 0 and 1, case 1 builds 2 and 3, case 2 builds 4, and every other caseIndex builds 5, as the caseIndex field comment promises.

Here is a concrete run. Take caseIndex 0 with scope S, counter C and friend F on the first composition with flags 0. Today the first group finds Empty, builds LaunchActionLambda(S, C, F, visibleState, selectedState, 0) and stores it. The second group does the same with index 1. Both IconButtons get those objects. With the helper, the two calls rememberAction(composer, -2030249725, S, C, F, 0) and rememberAction(composer, -2030240700, S, C, F, 1) make the same calls in the same order and return the same two actions.

Now recompose with friend F2 and flags 0. The changedInstance on the friend returns true in both versions, so both groups rebuild with F2, and the new code behaves the same. With flags 2 while the composer is skipping, both versions call skipToGroupEnd and never reach the helper. In case 0 or 1 both versions still run the three early casts, so the skipped pass costs and checks the same.

The return type matters at the call sites. The helper returns Function0, which is exactly what each case passes as onClick to IconButtonKt.IconButton and ButtonKt.TextButton. The local names action through action6 can stay, so the button calls themselves do not change at all. The changed flags 1572864 with mask 62 for IconButton, and 805306368 with mask 510 for TextButton, are untouched.

A few comments become stale and need fixing. In case 0, the note on the early casts says the resulting locals serve only as remember keys. After the change they are also the values the actions capture, so that sentence has to say so. The comments on the individual remember blocks lose their surrounding code. I keep the per-button ones, such as the second remember using a different group key, index 2, index 3, index 4 and index 5. They become one-line notes at each call, and the mechanism comments move into the helper's Javadoc and body.

Imports do not change. Composer, MutableState, Function0, CoroutineScope, ConnectionCounter and RemoteFriend are already imported. MutableState is still used by the two fields and the constructor, even though the mutableState locals go away. The public surface does not change either: the constructor, the fields and invoke keep their signatures, so the construction of FriendsHubButtons in ItemContentLambda.kt still compiles and gets the same behaviour. The helper is private, so nothing outside can depend on it.

A test for this should drive each caseIndex through a composition and check that the actions handed to the buttons are the same instances across a recomposition with unchanged keys. It should also check that they are new instances once any one of scope, counter or friend changes identity. It should pin down that swapping only visibleState or selectedState keeps the old action, since neither is a key. It should assert the index each action carries per case: 0 and 1, 2 and 3, 4, and 5 for any other value such as 7. It should also check that a wrongly typed sharingSettings throws during a skipped pass for case 0 but not for case 2, which guards the cast placement.

The result is one remember implementation that is easier to read and to change. For example, adding a key later becomes a single edit in the helper instead of six, while everything the composition sees stays byte-for-byte equivalent in order and content.

@@ -83,7 +83,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // These casts run before the skip test, so a wrong field type fails even on a
-                // skipped pass. The resulting locals serve only as remember keys.
+                // skipped pass. The resulting locals are the remember keys and also the values
+                // the actions capture.
                 RemoteFriend remoteFriend = (RemoteFriend) this.sharingSettings;
                 ConnectionCounter connectionCounter = (ConnectionCounter) this.friendsStore;
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -95,45 +96,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1888772460, intValue, -1, "com.example.lovercast.android.friends.FriendsHubScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FriendsScreens.kt:170)");
                     }
-                    CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                    ConnectionCounter connectionCounter2 = (ConnectionCounter) this.friendsStore;
-                    RemoteFriend remoteFriend2 = (RemoteFriend) this.sharingSettings;
-                    MutableState mutableState = this.selectedState;
-                    // The replace group with its own key wraps the remember, so the slot read next
-                    // belongs to this button alone and not to its neighbour.
-                    composer.startReplaceGroup(-2030249725);
-                    // Bitwise | is used instead of || so that all three changedInstance calls run.
-                    // Each call records its value in the composition, and skipping one would
-                    // misalign the slots read on later passes.
-                    boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changedInstance(connectionCounter) | composer.changedInstance(remoteFriend);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Empty marks the first composition at this spot. Example: the first pass
-                    // stores a LaunchActionLambda with index 0, a later pass with the same scope,
-                    // counter and friend reuses it, and a new RemoteFriend instance makes
-                    // changedInstance true so a fresh action is stored.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new LaunchActionLambda(coroutineScope2, connectionCounter2, remoteFriend2, this.visibleState, mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberAction(composer, -2030249725, coroutineScope, connectionCounter, remoteFriend, 0);
                     // First icon button: the remembered action is its onClick and the singleton
                     // lambda05 is its content.
                     IconButtonKt.IconButton(action, null, false, null, null, null, (Function2) FriendsComposableSingletons.lambda05, composer, 1572864, 62);
-                    CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
-                    ConnectionCounter connectionCounter3 = (ConnectionCounter) this.friendsStore;
-                    RemoteFriend remoteFriend3 = (RemoteFriend) this.sharingSettings;
                     // The second remember uses a different group key and index 1 with the same
                     // three keys, so each button keeps its own action.
-                    composer.startReplaceGroup(-2030240700);
-                    boolean changedInstance2 = composer.changedInstance(coroutineScope3) | composer.changedInstance(connectionCounter3) | composer.changedInstance(remoteFriend3);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new LaunchActionLambda(coroutineScope3, connectionCounter3, remoteFriend3, this.visibleState, mutableState, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
-                    composer.endReplaceGroup();
+                    Function0 action2 = rememberAction(composer, -2030240700, coroutineScope, connectionCounter, remoteFriend, 1);
                     // The second icon button, emitted after the first, uses lambda06 as its
                     // content.
                     IconButtonKt.IconButton(action2, null, false, null, null, null, (Function2) FriendsComposableSingletons.lambda06, composer, 1572864, 62);
@@ -156,36 +125,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1858595165, intValue2, -1, "com.example.lovercast.android.friends.FriendsHubScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FriendsScreens.kt:185)");
                     }
-                    CoroutineScope coroutineScope5 = (CoroutineScope) this.scope;
-                    ConnectionCounter connectionCounter5 = (ConnectionCounter) this.friendsStore;
-                    RemoteFriend remoteFriend5 = (RemoteFriend) this.sharingSettings;
-                    MutableState mutableState2 = this.selectedState;
-                    composer2.startReplaceGroup(-2030217353);
-                    boolean changedInstance3 = composer2.changedInstance(coroutineScope4) | composer2.changedInstance(connectionCounter4) | composer2.changedInstance(remoteFriend4);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Index 2 for the first button of this case, built with the same states as
-                        // the other actions.
-                        rememberedValue3 = new LaunchActionLambda(coroutineScope5, connectionCounter5, remoteFriend5, this.visibleState, mutableState2, 2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 action3 = (Function0) rememberedValue3;
-                    composer2.endReplaceGroup();
+                    // Index 2 for the first button of this case, built with the same states as
+                    // the other actions.
+                    Function0 action3 = rememberAction(composer2, -2030217353, coroutineScope4, connectionCounter4, remoteFriend4, 2);
                     IconButtonKt.IconButton(action3, null, false, null, null, null, (Function2) FriendsComposableSingletons.lambda08, composer2, 1572864, 62);
-                    CoroutineScope coroutineScope6 = (CoroutineScope) this.scope;
-                    ConnectionCounter connectionCounter6 = (ConnectionCounter) this.friendsStore;
-                    RemoteFriend remoteFriend6 = (RemoteFriend) this.sharingSettings;
-                    composer2.startReplaceGroup(-2030208264);
-                    boolean changedInstance4 = composer2.changedInstance(coroutineScope6) | composer2.changedInstance(connectionCounter6) | composer2.changedInstance(remoteFriend6);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // Index 3. A separate group key keeps this slot apart from the action with
-                        // index 2.
-                        rememberedValue4 = new LaunchActionLambda(coroutineScope6, connectionCounter6, remoteFriend6, this.visibleState, mutableState2, 3);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 action4 = (Function0) rememberedValue4;
-                    composer2.endReplaceGroup();
+                    // Index 3. A separate group key keeps this slot apart from the action with
+                    // index 2.
+                    Function0 action4 = rememberAction(composer2, -2030208264, coroutineScope4, connectionCounter4, remoteFriend4, 3);
                     IconButtonKt.IconButton(action4, null, false, null, null, null, (Function2) FriendsComposableSingletons.lambda09, composer2, 1572864, 62);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -202,21 +148,9 @@
                         ComposerKt.traceEventStart(536455652, intValue3, -1, "com.example.lovercast.android.friends.FriendsHubScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FriendsScreens.kt:199)");
                     }
                     // Here the casts come after the skip test, so a skipped pass never touches the
-                    // fields.
-                    CoroutineScope coroutineScope7 = (CoroutineScope) this.scope;
-                    ConnectionCounter connectionCounter7 = (ConnectionCounter) this.friendsStore;
-                    RemoteFriend remoteFriend7 = (RemoteFriend) this.sharingSettings;
-                    MutableState mutableState3 = this.selectedState;
-                    composer3.startReplaceGroup(-2030187656);
-                    boolean changedInstance5 = composer3.changedInstance(coroutineScope7) | composer3.changedInstance(connectionCounter7) | composer3.changedInstance(remoteFriend7);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        // Index 4. The single action feeds a TextButton instead of an IconButton.
-                        rememberedValue5 = new LaunchActionLambda(coroutineScope7, connectionCounter7, remoteFriend7, this.visibleState, mutableState3, 4);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 action5 = (Function0) rememberedValue5;
-                    composer3.endReplaceGroup();
+                    // fields. Index 4. The single action feeds a TextButton instead of an
+                    // IconButton.
+                    Function0 action5 = rememberAction(composer3, -2030187656, (CoroutineScope) this.scope, (ConnectionCounter) this.friendsStore, (RemoteFriend) this.sharingSettings, 4);
                     // TextButton content is a Function3 that takes its row scope, the composer and
                     // the flags, which is why lambda11 is cast to Function3.
                     ButtonKt.TextButton(action5, null, false, null, null, null, null, null, null, (Function3) FriendsComposableSingletons.lambda11, composer3, 805306368, 510);
@@ -238,21 +172,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1363460827, intValue4, -1, "com.example.lovercast.android.friends.FriendsHubScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FriendsScreens.kt:210)");
                     }
-                    CoroutineScope coroutineScope8 = (CoroutineScope) this.scope;
-                    ConnectionCounter connectionCounter8 = (ConnectionCounter) this.friendsStore;
-                    RemoteFriend remoteFriend8 = (RemoteFriend) this.sharingSettings;
-                    MutableState mutableState4 = this.selectedState;
-                    composer4.startReplaceGroup(-2030170663);
-                    boolean changedInstance6 = composer4.changedInstance(coroutineScope8) | composer4.changedInstance(connectionCounter8) | composer4.changedInstance(remoteFriend8);
-                    Object rememberedValue6 = composer4.rememberedValue();
-                    if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        // Index 5 is built only in this branch, with the same remember keys as
-                        // every other action.
-                        rememberedValue6 = new LaunchActionLambda(coroutineScope8, connectionCounter8, remoteFriend8, this.visibleState, mutableState4, 5);
-                        composer4.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 action6 = (Function0) rememberedValue6;
-                    composer4.endReplaceGroup();
+                    // Index 5 is built only in this branch, with the same remember keys as every
+                    // other action.
+                    Function0 action6 = rememberAction(composer4, -2030170663, (CoroutineScope) this.scope, (ConnectionCounter) this.friendsStore, (RemoteFriend) this.sharingSettings, 5);
                     ButtonKt.TextButton(action6, null, false, null, null, null, null, null, null, (Function3) FriendsComposableSingletons.lambda13, composer4, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -261,4 +183,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click action with the given index inside a replace group with the given key.
+     * The scope, counter and friend are the remember keys and are also captured by the action,
+     * together with visibleState and selectedState, which are not keys.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, CoroutineScope coroutineScope, ConnectionCounter connectionCounter, RemoteFriend remoteFriend, int index) {
+        // The replace group with its own key wraps the remember, so the slot read next belongs to
+        // this button alone and not to its neighbour.
+        composer.startReplaceGroup(groupKey);
+        // Bitwise | is used instead of || so that all three changedInstance calls run. Each call
+        // records its value in the composition, and skipping one would misalign the slots read on
+        // later passes.
+        boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changedInstance(connectionCounter) | composer.changedInstance(remoteFriend);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks the first composition at this spot. Example: the first pass stores a
+        // LaunchActionLambda with this index, a later pass with the same scope, counter and friend
+        // reuses it, and a new RemoteFriend instance makes changedInstance true so a fresh action
+        // is stored.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LaunchActionLambda(coroutineScope, connectionCounter, remoteFriend, this.visibleState, this.selectedState, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
